The inspect screen only gets its details if loadDetails happens to run while a view is attached. Called any earlier, it silently does nothing, and the in-code comment simply tells callers to repeat it later. A view that detaches and comes back, such as after a configuration change, also stays empty unless the caller remembers to load again. The presenter should remember that details were asked for and fill the view itself as soon as it reports ready, both the first time and after every re-attach. That way callers no longer have to track the view lifecycle just to keep the screen populated.

Today loadDetails starts with a single guard: if brandingListener or report is null it returns. The comment right above that guard says plainly that calling it before the view attaches is a no-op and must be repeated later. The presenter keeps no record that a load was wanted. The whole burden falls on the caller, which has to call loadDetails at exactly the moment when the inherited brandingListener field is set. That is fragile, because the field belongs to BrandingAwareComponent and is probably set by a hook that the fragment does not order explicitly against its own lifecycle calls.

The fragment already drives the presenter through the lifecycle. It calls loadDetails, onViewReady and onViewDetached, among others. So onViewReady is the natural point to finish a load that arrived too early. It already runs when the view exists, and it already checks brandingListener for null before hiding the keyboard. I can make the presenter remember the request and perform it there, instead of asking every caller to work out when the view is attached.

I need two pieces of state. The first, detailsPending, says that a load is owed to the next ready view. The second, detailsRequested, says that loadDetails has been called at least once with a report. The second one matters for detach. The texts pushed into a view leave with that view. If the same presenter later gets a fresh view, for example after a configuration change, that view should be filled again, but only if details were ever asked for. Otherwise a presenter that nobody asked to load would start filling views on its own. So onViewDetached sets detailsPending only when detailsRequested is true.

The guard in loadDetails has to split. A null report still means there is nothing to show, so the method returns without touching either flag; a missing report never becomes pending. With a report present, it marks detailsRequested. If brandingListener is null it sets detailsPending and returns. If not, it clears detailsPending and fills the view exactly as it does now. None of the formatting below the guard changes: the network text, the memory sum, the disk percentage with its zero guard, the metadata fallback and the permission list all stay as they are. The comment about the no-op must change too, since it would become false.

In onViewReady I turn the null check into an early return. The keyboard is still hidden whenever a view is present. If detailsPending is set, the method then calls loadDetails. Because brandingListener is non-null at that point, the call fills the view and clears the flag, so a second onViewReady with nothing new requested does nothing extra. If onViewReady arrives while brandingListener is still null, it returns early and the pending load survives until a later call.

I considered an alternative the code itself hints at. The fill could be triggered from whatever sets brandingListener in the base class, which would fill the view the moment it attaches. That would mean overriding or changing BrandingAwareComponent, which other screens probably share, and this feature only concerns the inspect screen. Another option is to let loadDetails simply store the report for later, but the report is final and comes in through the constructor, so there is nothing to store beyond the fact that a load was asked for. Two booleans in this class are the smallest change that stays inside the screen's own job.

Take two examples. Suppose the fragment calls loadDetails before the view attaches, with used memory 2500.7 MB, available 1500 MB, used disk 30000 MB and available 90000 MB. Today nothing happens and nothing is remembered. The later onViewReady only hides the keyboard, and the screen stays blank. With the new lines, loadDetails records the request. The later onViewReady hides the keyboard and then pushes memoryUsageText with 2500, 4000 and 1500, and usedStorageText with 25, 29.296875 and 117.1875, the same values a timely call produces today. In the second example the view detaches and a new one becomes ready. Today the new view stays empty unless the caller reloads. With the change, onViewDetached leaves a load pending and the next onViewReady refills it.

There is one behaviour change a caller can notice. If the fragment calls loadDetails itself after a re-attach and onViewReady runs first, the view is filled twice. The setters probably just replace text, so a repeated fill gives the same result. If loadDetails runs first, it clears the pending flag and onViewReady does not fill again. The existing call order in the fragment therefore keeps working, at worst with one redundant fill. The header comment and the class Javadoc should also say that view ready completes a load requested earlier, since the header currently describes onViewReady as only hiding the keyboard.

A test should pin down several things. A loadDetails call with no view attached pushes nothing and causes no errors. A following onViewReady with a view attached sets all the texts with the values above. A second onViewReady does not set them again. After onViewDetached and a new onViewReady, the texts are set once more. A presenter built with a null report never fills anything, even after ready and detach. A presenter on which loadDetails was never called fills nothing on ready or after detach. onScrollChanged and onBackPressed are untouched.

The existing null checks on brandingListener in every method stay in place. Both flags are plain booleans touched only from these lifecycle callbacks, which probably all run on the main thread, so they need no synchronisation.

@@ -4,7 +4,9 @@
  * TextFormatter, and pushes it into the view. The view is the brandingListener field inherited
  * from BrandingAwareComponent, so every method that touches it checks it for null first. The
  * remaining methods forward screen events: back press dismisses through the host callbacks, view
- * ready and detach hide the keyboard, and scrolling toggles the title shadow.
+ * ready and detach hide the keyboard, and scrolling toggles the title shadow. A load asked for
+ * while no view is attached is remembered and carried out when the view reports ready, and a
+ * view that detaches and comes back is filled again on its next ready.
  */
 package com.syvinor.shake.internal;
 
@@ -26,6 +28,11 @@
     private final InspectBugStringSource strings;
     private final DensityFormatter densityFormatter;
     private final TextFormatter textFormatter;
+
+    /** True once loadDetails has been asked for with a report, so a re-attached view is filled again. */
+    private boolean detailsRequested;
+    /** True while a requested load still waits for a ready view to fill. */
+    private boolean detailsPending;
 
     public InspectPresenter(ShakeReport report, ShakeViewCallbacks host, InspectBugStringSource strings,
                            DensityFormatter densityFormatter, TextFormatter textFormatter) {
@@ -78,11 +85,17 @@
     }
 
     public void loadDetails() {
-        // Without an attached view or a report nothing is filled, so calling this before the view
-        // attaches is a no-op and must be repeated later.
-        if (brandingListener == null || report == null) {
+        // Without a report nothing is filled. Without an attached view the load is remembered and
+        // performed by onViewReady, so calling this before the view attaches is not lost.
+        if (report == null) {
             return;
         }
+        detailsRequested = true;
+        if (brandingListener == null) {
+            detailsPending = true;
+            return;
+        }
+        detailsPending = false;
         InspectView view = brandingListener;
 
         view.setOsText(strings.osText(report.getOs(), report.getOsVersion()));
@@ -125,14 +138,24 @@
     }
 
     public void onViewReady() {
-        if (brandingListener != null) {
-            brandingListener.setKeyboardVisible(false);
+        if (brandingListener == null) {
+            return;
+        }
+        brandingListener.setKeyboardVisible(false);
+        // A load requested while no view was attached, or since the last detach, fills this view now.
+        if (detailsPending) {
+            loadDetails();
         }
     }
 
     public void onViewDetached() {
         if (brandingListener != null) {
             brandingListener.setKeyboardVisible(false);
+        }
+        // The texts pushed so far leave with the detached view; if details were ever requested,
+        // the next view to become ready gets them again.
+        if (detailsRequested) {
+            detailsPending = true;
         }
     }
 
